The dua group 3 row listener quietly accepts any index. A row built with a miscounted index, whether negative or past the last screen, only shows a problem when someone taps it. Even then it looks like success, because it opens the Jannatlaber screen instead of the intended dua.

Callers that build rows from their own counts need a way to have a bad index refused when the listener is created. They also need to know how many screens the listener covers. The existing two-argument construction must keep working exactly as it does now.

Today the listener takes a Dua and an int, stores both in final fields and switches on the index when clicked. Cases 0 through 28 each pass one named screen class to f_2.v. The default branch passes Dua_Ojifa_37_Jannatlaber.class for index 29 and for every other int. Its own comment explains that this is deliberate, so a mistaken index yields a call rather than an exception. That is a reasonable fallback on a tap, but it hides the mistake completely. Only a comment says how many valid indexes there are, so a caller cannot check its numbers against the listener.

The one construction site I know of passes a row index straight through. Any caller that computes indexes from its own list can drift out of step with the case list. The class comment already warns that the order follows the cases and not the numbers in the names, and that the order jumps around. When the caller drifts, a row silently opens the last screen. What is missing is an opt-in way to catch this early, plus a count to check against.

I am adding a public constant SCREEN_COUNT of 30, the number of screens the switch can reach: indexes 0 to 28 plus index 29 through the default. I am also adding a second constructor that takes a boolean strict. When strict is true and the index is below 0 or not below SCREEN_COUNT, it throws IllegalArgumentException with a message naming the index and the valid range. The two-argument constructor delegates with strict set to false. Existing callers therefore keep the current lenient behaviour, and the row code compiles and behaves unchanged.

The code suggests other approaches. One is to make the default branch throw, or add an explicit case 29 and reject the rest at click time. That would turn a harmless-looking tap into a crash for current callers, and it contradicts the documented intent of the default. Another is to validate lazily inside onClick. That still reports the problem only on a tap, which is the moment I want to avoid. Checking in the constructor reports the problem where the index is chosen. Since index is final, a value that passes once stays valid for every later click.

I am not adding a field to remember the strict flag. The flag only matters during construction. The fields stay just index and dua, which keeps the header claim that the constructor stores both values in final fields accurate. The onClick switch is untouched, so every accepted index still maps to the same class it does today.

Edge cases follow. Index 29 is valid under strict checking because it reaches the default on purpose, and the bound is index >= SCREEN_COUNT, which is 30, so 29 passes. Negative values and 30 or more are rejected. For Integer.MIN_VALUE and Integer.MAX_VALUE the comparisons involve no arithmetic on the index, so no overflow can occur. With strict false, nothing is checked, which matches the current behaviour.

Two examples show the difference. With index 31 through the current constructor, construction succeeds and a tap calls f_2.v with the dua and Dua_Ojifa_37_Jannatlaber.class. The same call through the two-argument constructor after the change behaves identically. Through the new constructor with strict true, it throws IllegalArgumentException with "index 31 is outside 0 to 29". With index 5 and strict true, construction succeeds and a tap still passes Dua_Ojifa_03_Paroshmoni.class, exactly as today.

Some comments need updating. The javadoc on index currently says values outside 0 to 28 use the default. It should say that applies only to lenient listeners, because a strict one never holds such a value. The comment on the default branch should say the same. The class javadoc gains a sentence on the valid range and the strict option, and the old constructor gets a short note that it is the lenient form. A test should pin down several things. Strict construction accepts 0 and 29 and rejects -1 and 30. Lenient construction accepts all four. SCREEN_COUNT equals the number of distinct classes the switch can pass. If a case is ever added without bumping the constant, that last check should catch it.

@@ -45,11 +45,22 @@
 /**
  * Index order here follows the case list, not the numbers in the Dua_Ojifa names, which start at
  * 11, jump back to 03 and include two classes with no number.
+ *
+ * <p>Valid indexes run from 0 to {@link #SCREEN_COUNT} - 1. By default any other index still
+ * opens the last screen on tap, as index 29 does; a caller that would rather learn of a bad index
+ * at once can build the listener in strict mode, which rejects it in the constructor.
  */
 public final class DuaGroup3ClickListener implements View.OnClickListener {
     /**
+     * Number of dua screens this listener can open, one per index from 0 to 29; the last of them
+     * is reached through the default branch.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
      * Switch key: for example, 0 selects Dua_Ojifa_11_Mumurso_Rogi.class and 4 selects
-     * Dua_Ojifa_15_Bazare_Jawar.class, while values outside 0 to 28 use the default.
+     * Dua_Ojifa_15_Bazare_Jawar.class, while 29 uses the default. Values outside 0 to 29 also
+     * use the default on a lenient listener and are refused by a strict one.
      */
     public final int index;
     /**
@@ -58,6 +69,21 @@
     public final Dua dua;
 
     public DuaGroup3ClickListener(Dua dua, int index) {
+        // Lenient, as before: an out-of-range index is kept and opens the default screen on tap.
+        this(dua, index, false);
+    }
+
+    /**
+     * Builds a listener that, when {@code strict} is true, refuses an index no screen belongs to,
+     * so a miscounted row fails where it is created rather than opening the wrong screen on tap.
+     *
+     * @throws IllegalArgumentException if strict and index is below 0 or not below SCREEN_COUNT
+     */
+    public DuaGroup3ClickListener(Dua dua, int index, boolean strict) {
+        if (strict && (index < 0 || index >= SCREEN_COUNT)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (SCREEN_COUNT - 1));
+        }
         // The order of the two assignments does not matter; both fields are final and set exactly
         // once here.
         this.index = index;
@@ -164,7 +190,8 @@
                 f_2.v(this.dua, Dua_Ojifa_36_Porikhae_Paser.class);
                 return;
             // Index 29, or any value below 0 or above 28, selects this class, so a mistaken index
-            // still yields a call rather than an exception.
+            // still yields a call rather than an exception. Values below 0 or above 29 only get
+            // here from a lenient listener; a strict one refuses them in its constructor.
             default:
                 f_2.v(this.dua, Dua_Ojifa_37_Jannatlaber.class);
                 return;
